The terms and conditions sheet has its own inner navigation, but its frame ignores it. The toolbar's back icon hands every press to the activity, and the system back button closes the whole sheet. Someone who has opened a deeper page therefore cannot step back to the page before. The toolbar also shows the same title on every page.

Both ways of going back should return to the previous page first, and should leave the sheet as they do today only from the first page. Deeper pages should show their own label as the title, while the first page and unlabelled pages keep the current title.

The sheet sets `terms_and_conditions_graph` on its own `navController`, so it can hold a back stack of several pages. Nothing around that controller uses this stack, though. The navigation icon's listener calls `activity?.onBackPressed()` directly, and the comment above it says that pages of the inner graph are not popped one by one. The title is set once from `R.string.screen_terms_condition_title` and does not react to navigation.

The system back button takes a different route to a similar result. The sheet lives in a dialog, and the dialog's window receives the back press before the activity does. `onCreateDialog` builds a plain `BottomSheetDialog`, whose default reaction to back is to cancel itself. Changing only the toolbar listener would therefore leave the two ways of going back in disagreement, so both have to ask the inner graph first.

I put that question into one helper, `popInnerPage()`, which returns true when it has gone back one page and false when the press should leave the sheet. The toolbar listener falls through to `activity?.onBackPressed()` on false, and the dialog falls through to `super.onBackPressed()`. Each entry point keeps its present way of leaving, so a press on the first page behaves as it does now.

The helper cannot simply call `popBackStack()` and trust the result. On the first page that call pops the only page before it reports false, and the sheet would be left with an empty container if the exit that follows did not go through. I check `previousBackStackEntry` first and return false when it is null. This property skips navigation graph entries, so the graph that wraps the first page does not count as a page. A null `navController` also gives false, which keeps the present exit for a sheet without a controller.

Take a user who opens the first page and follows a link to a second one. Today a tap on the toolbar icon goes straight to the activity, and the system back button cancels the dialog with both pages in it. With the helper, `previousBackStackEntry` is the first page, `popBackStack()` runs and returns true, and neither exit is called. A second press finds `previousBackStackEntry` null, so the helper returns false and the sheet is left exactly as today.

For the dialog I prefer an anonymous subclass that overrides `onBackPressed()` over a key listener. A key listener would have to tell key down from key up itself, whereas the override runs once per completed back press. It also leaves the decision whether the dialog may be cancelled to the superclass. If the app ever opts in to the platform's predictive back gesture, this override probably has to become a back callback, but the toolbar's own `activity?.onBackPressed()` call would need the same attention then.

The title belongs to the same need, because a user who steps back through pages should see which page is open. I register a destination listener on the controller after `setupToolbar()`. The controller already has its graph at that point, so the listener is called at once for the current page and again after each navigation or pop. With a second page labelled "Privacy", the toolbar shows the general title today and would show "Privacy" afterwards. Going back brings the general title back, because the listener sees a null `previousBackStackEntry` again.

I deliberately ignore the label of the first page. Its title is fixed by the string resource today, and a label in the graph should not silently replace that text. A deeper page whose label is missing or blank also keeps the general title, so the toolbar never goes empty. What still has to be checked is that the deeper pages' labels in the graph are readable texts, since the listener shows them as they stand and does not fill in argument placeholders.

The navigation library's ready-made toolbar setup would be the obvious alternative for both parts. It would also take over the navigation icon, and by default it hides that icon on the start destination, where this sheet needs it as the way out. It would also use the first page's label as the title. A short listener and a small helper keep the tinted icon and the first page's title as they are.

A test should open the sheet, navigate to a second page and press back once through the toolbar and, in a separate case, once through the system button. Each time the sheet must still be showing, with the first page open and the general title restored. A further press must leave the sheet. For the title, one labelled and one unlabelled deeper page are enough, along with a first page that has a label which must not appear.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that cannot be dragged closed and hosts its own navigation
  * container. In onViewCreated the sheet finds the nav host view inside its layout, finds its
  * NavController and sets terms_and_conditions_graph on it. Only after that does it configure the
- * toolbar. The toolbar's back icon hands the press to the activity.
+ * toolbar. The toolbar's back icon and the system back button first go back inside that graph. On
+ * its first page the icon hands the press to the activity and the system button cancels the dialog.
+ * The toolbar title follows the labels of the deeper pages.
  */
 package de.valvonor.kuechen.modules.activeorder.signature.termsandconditions
 
@@ -44,7 +46,15 @@
         layoutInflater.inflate(R.layout.bottom_sheet_terms_and_conditions, container, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // The dialog window receives the system back press before the activity does, so the
+            // inner graph has to be asked here as well as in the toolbar.
+            override fun onBackPressed() {
+                if (!popInnerPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Set when the dialog is created, so the sheet opens fully expanded instead of peeking.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setOnShowListener {
@@ -58,6 +68,17 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Goes back one page inside the inner graph. Returns false on the first page, where the press
+     * has to leave the sheet instead.
+     */
+    private fun popInnerPage(): Boolean {
+        val controller = navController ?: return false
+        // popBackStack() would pop the first page too and leave the container empty.
+        if (controller.previousBackStackEntry == null) return false
+        return controller.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +96,7 @@
         } ?: return
 
         setupToolbar()
+        showPageTitles()
     }
 
     private fun setupToolbar() {
@@ -85,9 +107,27 @@
         binding.bottomSheetToolbar.apply {
             navigationIcon = backButton
             setTitle(R.string.screen_terms_condition_title)
-            // Back goes to the activity, not to the inner navController, so pages of the inner
-            // graph are not popped one by one here.
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            // Back pops the pages of the inner graph one by one and only goes to the activity
+            // from the first page.
+            setNavigationOnClickListener {
+                if (!popInnerPage()) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label of a deeper page as the toolbar title. The first page, and any page without
+     * a label, shows the general title of the sheet.
+     */
+    private fun showPageTitles() {
+        val sheetTitle = getString(R.string.screen_terms_condition_title)
+        // The listener is also called right away for the page that is already open.
+        navController?.addOnDestinationChangedListener { controller, destination, _ ->
+            val isFirstPage = controller.previousBackStackEntry == null
+            val pageTitle = destination.label?.takeIf { !isFirstPage && it.isNotBlank() }
+            binding.bottomSheetToolbar.title = pageTitle ?: sheetTitle
         }
     }
 }
